The suggestion button repeats the same three styling calls in every one of its four states, changing only which background, label and text color each state uses. Adding a state or restyling one means copying a block and keeping it in step by hand. Each state's look should be declared once, next to the state itself, and applied the same way for all states. The visible result must not change.

Today setSuggestedStatus stores the new state and then runs an if/else-if chain over ButtonStatus. Each branch makes the same three calls: setBackground with a drawable from ContextCompat.getDrawable, setText with a string resource, and setTextColor with a color from ContextCompat.getColor. Only the resource ids differ. ADD_SUGGEST, REQUEST_SUGGEST and REFUSED_SUGGEST all use background_button_border_colored_suggest_view and color_113, and differ only in their label. NOT_SUGGEST uses background_button_border_suggest_view and color_106. So the chain is really a lookup table written out as control flow. Nothing ties a new enum constant to a branch, and a constant without a branch would silently keep the previous look.

Since the enum already exists and every state maps to exactly one triple of resources, I want each constant to carry its own background, label and text color ids. setSuggestedStatus then applies them with a single set of three calls. I considered a private helper that takes the three ids and is called from each branch. It would shorten the branches but keep the four-way dispatch and still leave the mapping apart from the states. I also considered a switch, but that is the same chain in different syntax. Putting the ids on the constants makes the mapping complete by construction, because the enum constructor requires all three.

The enum's string field and its toString stay as they are, so NOT_SUGGEST still prints "NOT_SUGGESTED". The constructor is implicitly private, so changing its parameters affects no caller. The view holder only calls getStatus and setSuggestedStatus with existing constants, and both keep their signatures and results. The new fields are private. The outer class can still read them, because a nested type's private members are visible to its enclosing class. R is already imported, so no new import is needed. In the NOT_SUGGEST branch the old code set the text color before the text, while the others set it after. The two calls are independent, so one fixed order changes nothing visible.

The null case needs care. The comment says a null status is stored but leaves the look unchanged. Under the present chain no branch matches null, so only setStateListAnimator(null) runs. The new code guards the three calls with a null check on this.status and still clears the state list animator afterwards, so that behaviour is kept. The comment above the method stays true, because NOT_SUGGEST still has the plain border and color_106, and the other three still share the colored border and color_113.

As an example, setSuggestedStatus(REQUEST_SUGGEST) today reaches the third branch and applies background_button_border_colored_suggest_view, SUGGESTIONS_OPL_SUGGEST_MORE_COPIES and color_113. Afterwards it reads exactly those three ids from the constant and applies them. setSuggestedStatus(null) today changes nothing but the animator, and afterwards it also changes nothing but the animator. A test should set each of the four states, check the text and text color against the resources named in each constant, and check that passing null keeps the previous text while getStatus returns null.

@@ -20,15 +20,25 @@
    * constant's name.
    */
   public enum ButtonStatus{
-    ADD_SUGGEST("ADD_SUGGEST"),
-    NOT_SUGGEST("NOT_SUGGESTED"),
-    REFUSED_SUGGEST("REFUSED_SUGGEST"),
-    REQUEST_SUGGEST("REQUEST_SUGGEST");
+    ADD_SUGGEST("ADD_SUGGEST", R.drawable.background_button_border_colored_suggest_view,
+        R.string.SUGGESTIONS_ADD_SUGGESTION, R.color.color_113),
+    NOT_SUGGEST("NOT_SUGGESTED", R.drawable.background_button_border_suggest_view,
+        R.string.SUGGESTIONS_OPL_DELETE_SUGGESTION, R.color.color_106),
+    REFUSED_SUGGEST("REFUSED_SUGGEST", R.drawable.background_button_border_colored_suggest_view,
+        R.string.SUGGESTIONS_OPL_SUGGESTION_REJECTED, R.color.color_113),
+    REQUEST_SUGGEST("REQUEST_SUGGEST", R.drawable.background_button_border_colored_suggest_view,
+        R.string.SUGGESTIONS_OPL_SUGGEST_MORE_COPIES, R.color.color_113);
 
     private final String status;
+    private final int backgroundRes;
+    private final int labelRes;
+    private final int textColorRes;
 
-    ButtonStatus(String status) {
+    ButtonStatus(String status, int backgroundRes, int labelRes, int textColorRes) {
       this.status = status;
+      this.backgroundRes = backgroundRes;
+      this.labelRes = labelRes;
+      this.textColorRes = textColorRes;
     }
 
     @Override
@@ -54,22 +64,10 @@
    */
   public void setSuggestedStatus(ButtonStatus suggestStatus) {
     this.status = suggestStatus;
-    if(this.status == ButtonStatus.ADD_SUGGEST) {
-      setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_button_border_colored_suggest_view));
-      setText(R.string.SUGGESTIONS_ADD_SUGGESTION);
-      setTextColor(ContextCompat.getColor(getContext(), R.color.color_113));
-    } else if(this.status == ButtonStatus.NOT_SUGGEST) {
-      setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_button_border_suggest_view));
-      setTextColor(ContextCompat.getColor(getContext(), R.color.color_106));
-      setText(R.string.SUGGESTIONS_OPL_DELETE_SUGGESTION);
-    } else if (this.status == ButtonStatus.REQUEST_SUGGEST) {
-      setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_button_border_colored_suggest_view));
-      setText(R.string.SUGGESTIONS_OPL_SUGGEST_MORE_COPIES);
-      setTextColor(ContextCompat.getColor(getContext(), R.color.color_113));
-    } else if (this.status == ButtonStatus.REFUSED_SUGGEST) {
-      setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_button_border_colored_suggest_view));
-      setText(R.string.SUGGESTIONS_OPL_SUGGESTION_REJECTED);
-      setTextColor(ContextCompat.getColor(getContext(), R.color.color_113));
+    if (this.status != null) {
+      setBackground(ContextCompat.getDrawable(getContext(), this.status.backgroundRes));
+      setText(this.status.labelRes);
+      setTextColor(ContextCompat.getColor(getContext(), this.status.textColorRes));
     }
     // Clearing the state list animator removes the platform's pressed-state elevation animation
     // for this button.
